The letter strip beside the list gives no sign of where the user currently is. Every letter is drawn in the same grey, whichever section the list shows, so the strip helps with jumping but not with orientation. Please make the strip mark the letter whose section is at the top of the list. The mark should follow the list however it moves, by hand or by a touch on a letter, and should be right before the first scroll too. When no section can be determined, no letter should be marked. Screens that already use the strip should get this without any changes.

In setData each letter becomes a TextView with its text colour set to #888888, and that colour is never revisited in the setup. The strip therefore looks the same at the top of the list as it does halfway down. The information needed is already at hand, because the LinearLayoutManager knows the first visible position and the adapter's getLetterPosition says where each letter starts. What is missing is something that joins the two whenever the list moves.

The obvious cheap solution is to colour the letter in the touch path, where last is already stored. I reject that because last only records what was touched. If the user taps a letter and then flings the list by hand, last keeps its old value and the mark would point at the wrong section. The mark has to come from the list itself, so I register a RecyclerView.OnScrollListener in setData. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range, which covers the jump made by scrollToPositionWithOffset as well as a first layout that happens after setData. For a list that is already laid out when setData runs, I call the same update once directly at the end.

The update picks the letter with the greatest start position that is not beyond the first visible position. Take a list where A starts at 0, B at 12 and C at 30, with position 15 at the top. At present all three letters are #888888. With the new code A qualifies with 0, B replaces it with 12, and C is rejected because 30 is greater than 15, so B turns #222222 and the others stay grey. When the list moves back until position 11 is at the top, B no longer qualifies, A is marked and B returns to #888888. At exactly 12 the comparison is inclusive, so B is marked as soon as its first item is the first visible one.

I compare positions rather than stop at the first letter that lies too far down, so the result does not depend on the order of the children. The search starts from RecyclerView.NO_POSITION, which is -1, and a letter must exceed the best position so far. If the adapter answers -1 for a letter without items, which I would still have to check, that letter can never be marked. When the layout manager reports NO_POSITION, because nothing is laid out or the list is empty, the loop is skipped and any existing mark is cleared.

The mark describes the top of the list, not the last touch, and the two can differ near the end. If the last letter starts at 95 but the list can scroll no further than position 90, touching that letter marks whichever letter covers position 90. I accept this, because the mark then agrees with what the user sees at the top edge.

The cost is one getLetterPosition call per letter on each scroll callback. The touch path already makes such a call for the letter it hits, so it is probably cheap, but the adapter should be checked for a linear search. I do not cache the positions, because a cached table would go stale when the adapter's data changes. Even so, a data change that leaves the visible range the same may trigger no callback, and the mark then catches up on the next scroll. The colours are only touched when the marked view changes, so scrolling within one section repaints no letters.

The public surface stays as it is. MarketSelectionActivityBinding holds a LetterScrollHelperView, and that field and its lookup compile unchanged. The grey moves into a field, so that setup and unmarking use the same value, and the class header gains a sentence about the mark.

A test should use a fake adapter with known letter positions. It should pin the marked letter right after the first layout, just before and exactly on a section start, and after a scroll made by hand following a touch. It should also check that an empty list marks nothing and that at most one letter is ever marked.

@@ -6,6 +6,7 @@
  * which maps the event's y to the child containing it and passes that child to scrollToView.
  * scrollToView asks the adapter for the letter's position and moves that item to the top. The
  * field last remembers the most recent position, so a repeated hit can replay the ripple.
+ * A scroll listener on the list keeps the letter of the topmost visible item in a darker colour.
  */
 package com.garlaro.commons.views
 
@@ -39,6 +40,14 @@
      */
     private var last = 0
 
+    private val letterColor = Color.parseColor("#888888")
+    private val currentLetterColor = Color.parseColor("#222222")
+
+    /**
+     * The letter view drawn in currentLetterColor, or null while no letter is marked.
+     */
+    private var current: TextView? = null
+
     constructor(context: Context?) : super(context) {
         orientation = VERTICAL
 
@@ -121,11 +130,21 @@
             textView.textSize = 11f
             textView.gravity = Gravity.CENTER
             textView.setTypeface(textView.typeface, Typeface.BOLD)
-            textView.setTextColor(Color.parseColor("#888888"))
+            textView.setTextColor(letterColor)
             addView(textView)
         }
 
         TypefaceHelper.typeface(this)
+
+        // onScrolled also runs after a layout that changes the visible range, so jumps made by
+        // scrollToView are covered too.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentLetter()
+            }
+        })
+        // The list may already be laid out, in which case no callback is due until it moves.
+        updateCurrentLetter()
     }
 
     private fun scrollToView(textView: TextView) {
@@ -149,6 +168,31 @@
         manager!!.scrollToPositionWithOffset(last, 0)
     }
 
+    private fun updateCurrentLetter() {
+        val first = manager!!.findFirstVisibleItemPosition()
+        var letterView: TextView? = null
+        var letterPosition = RecyclerView.NO_POSITION
+
+        if (first != RecyclerView.NO_POSITION) {
+            // The current letter is the one that starts closest to the first visible item without
+            // starting after it.
+            for (i in 0 until childCount) {
+                val view = getChildAt(i) as TextView
+                val position = listener!!.getLetterPosition(view.text.toString())
+                if (position > letterPosition && position <= first) {
+                    letterView = view
+                    letterPosition = position
+                }
+            }
+        }
+
+        if (letterView === current) return
+
+        current?.setTextColor(letterColor)
+        letterView?.setTextColor(currentLetterColor)
+        current = letterView
+    }
+
     private fun runAnimation(view: TextView) {
         val rippleDrawable = view.background as RippleDrawable
         // Setting pressed and then an empty state at once makes the ripple play a press followed
